The rollback segment dialog accepts whatever is typed on the Storage tab. A next or optimal size the dialog cannot read is quietly dropped, so in alter mode the dialog can report "No changes have been made" even though the user changed a value. Letters or zero in the minimum or maximum number go straight into the SQL, and a maximum below the minimum is never caught. An existing segment with an unlimited maximum also opens with Value selected and the word UNLIMITED in the text box. Bad storage input should be refused with a clear message that points at the field.

Today getChangeScript builds a fresh ObjectRecord through applyTo and then validates only the segment name, and only in create mode. In applyTo every size goes through a binder call inside a try block with an empty catch. If a binder cannot turn the text into bytes, probably by throwing, the matching record field keeps its initial value, which on a fresh ObjectRecord is most likely null. The minimum number and the maximum value are copied as raw text with no check at all.

The worst case is in alter mode. There the no-change test treats a null createScript, remarks or grants as "unchanged". Suppose the original next size is 16384 bytes and the user types "16x" in the next size field, leaving everything else alone. The binder cannot read that text, createScript stays null, the status radio matches the original type, and the dialog reports sequence 0 with "No changes have been made." The user's input disappears without a word. In create mode the same text would also leave createScript null, and the script would be built without the next size.

The count fields have the opposite weakness: nothing is dropped and nothing is checked. A minimum of "abc" or a maximum of "0" goes into the record as it stands and then into the generated statement. The database would reject it much later, after the dialog is closed. A maximum of 5 with a minimum of 10 is equally contradictory and is also passed through.

Before validation can be added, populate needs a fix. Today it always selects the Value radio and copies grants into the maximum field. For a segment stored with grants "UNLIMITED", the dialog therefore opens on Value with the literal word UNLIMITED in the box. It only works today because applyTo copies that text back and the alter comparison turns it into null. Once the maximum has to be a number, that display would fail validation the moment an unlimited segment is altered. So populate has to select the Unlimited radio when grants is exactly "UNLIMITED" and leave the value field empty. Every other value, including null, keeps the present behaviour: Value is selected and the text is copied as stored.

I compare with exact equals("UNLIMITED") and not a case-insensitive match, because applyTo writes exactly "UNLIMITED" and the alter comparison uses equals. With a case-insensitive match, a stored lowercase value would look like a change. Since unlimitedRadio is already selected by default, setSelected(true) probably fires no item event, so maxValueField stays disabled as the listener setup intends.

The checks go into a private validateStorage method. It returns an error ScriptInfo for the first bad value, or null if everything passes. getChangeScript calls it for create and alter modes, never for properties mode, where no text field is editable and the script stays empty. Placement matters. The call has to come after the create-mode name checks, so the name errors keep their current precedence. It also has to come before the alter no-change test, because that test is what hides unreadable text today. To get that order I split the existing "else if" on the alter branch into a plain closing brace, then the storage check, then a separate "if(mode == MODE_ALTER)" block that contains the unchanged no-change test.

The checks follow the editable fields in each mode, as set in the constructor. In create mode everything is editable, so the initial size and the minimum number are checked as well. In alter mode those two are locked to the original values, so only next size, optimal size and the maximum are checked. Checking locked fields would only produce errors the user cannot fix.

For sizes I let the binder decide what it accepts. An empty field passes, as it does today. Otherwise I call getBytes, turn the result into a BigInteger through toString (the same string applyTo stores), and require it to be greater than zero. Any exception, including a null result, counts as invalid. Going through toString also keeps the check independent of the binder's exact return type, and it mirrors what applyTo stores.

I considered checking the raw text against a number pattern instead. I rejected it because the binder may accept forms such as decimals in megabytes that a simple pattern would refuse, and the binder's conversion is what really feeds the record.

For the two counts, parseCount hands the text straight to BigInteger without trimming and accepts only values greater than zero. It returns null for null, empty or bad text. applyTo copies these fields untrimmed, so a value with stray spaces is refused rather than passed on with the spaces. The maximum is checked only when Value is selected and the field is not empty. An empty field still means null, as applyTo already documents, and in alter mode that means "leave unchanged". If both counts parse, a maximum below the minimum is refused. In alter mode the minimum comes from the locked field, which holds the original dropScript. If that is not numeric, the comparison is skipped.

Errors go through a small storageError helper. It sets sequence 2, the user message in objectName, an SQL comment in ownerName, index 1 and the offending JTextField as component. The name errors use index 0 with nameField on the General tab, so index probably selects the tab, and 1 is the Storage tab. The helper takes JTextField because every storage field is one and nameField, also a JTextField, is already assigned to component. Each message goes through Messages.get with a new key and an English default, in the same style as the existing messages.

Under the new code, the "16x" example returns sequence 2 with "Next size must be a valid size greater than zero.", index 1 and component nextSizeField, and no script is built. Take a create-mode case with Value chosen, maximum "5" and minimum "10": today it builds the create script, and with the new code it returns "Maximum number must not be less than the minimum number." pointing at maxValueField. An existing unlimited segment opened for alter now shows Unlimited selected. applyTo still yields "UNLIMITED", the comparison still nulls it, and an untouched dialog still reports no changes, exactly as before.

Some comments become wrong and need fixing. The populate doc has to mention the UNLIMITED case. The line saying Value is always chosen has to go. The getChangeScript doc has to describe index 1 with a storage field. The applyTo doc should say that unreadable binder text is now refused before the record is relied on.

Tests should cover several cases. An unreadable next size in alter mode must give sequence 2, not 0. An unlimited original must open on the Unlimited radio and produce no changes when untouched. A maximum below the minimum must be refused. In alter mode a non-numeric locked minimum must not block a valid maximum. Empty size and count fields must still pass. Properties mode must still return sequence 1 with an empty script.

@@ -280,8 +280,9 @@
   /**
    * Maps the record onto the controls: name to the name field, body to the tablespace, owner
    * PUBLIC to the check box and type to the status. comment, createScript and remarks become the
-   * initial, next and optimal sizes in bytes, grants the maximum number and dropScript the minimum
-   * number. A null record leaves the defaults in place.
+   * initial, next and optimal sizes in bytes, grants the maximum number (exactly "UNLIMITED"
+   * selects the Unlimited radio) and dropScript the minimum number. A null record leaves the
+   * defaults in place.
    */
   private void populate(ObjectRecord segment) {
     if(segment == null) {
@@ -323,16 +324,23 @@
     } catch (Exception ex) {
     }
     
-    // The Value radio is always chosen here, and the maximum text is copied exactly as stored.
-    valueRadio.setSelected(true);
-    maxValueField.setText(segment.grants);
+    // Exactly "UNLIMITED", as applyTo writes it, selects the Unlimited radio with an empty value
+    // field; anything else selects Value and copies the maximum text exactly as stored.
+    if("UNLIMITED".equals(segment.grants)) {
+        unlimitedRadio.setSelected(true);
+        maxValueField.setText("");
+    } else {
+        valueRadio.setSelected(true);
+        maxValueField.setText(segment.grants);
+    }
     minNumberField.setText(segment.dropScript);
 
   }
 
   /**
    * Reverses populate by reading the controls back into the same record fields; a binder that
-   * throws leaves that record field untouched.
+   * throws leaves that record field untouched, and getChangeScript refuses such text through
+   * validateStorage before it relies on the record.
    */
   private void applyTo(ObjectRecord segment) {
     if(segment == null) {
@@ -409,8 +417,9 @@
   /**
    * The ScriptInfo fields carry the outcome: sequence 2 means a validation error, 0 means nothing
    * to do and 1 means a script. objectName holds the message for the user and ownerName holds the
-   * SQL or an SQL comment. index and component point at the field at fault (0 and nameField here,
-   * -1 and null when none applies).
+   * SQL or an SQL comment. index and component point at the field at fault (0 and nameField for
+   * name errors, 1 and the offending Storage field for storage errors, -1 and null when none
+   * applies).
    */
   @Override
   public ScriptInfo getChangeScript() {
@@ -440,7 +449,16 @@
             scriptInfo.component = nameField;
             return scriptInfo;
         } 
-    } else if(mode == MODE_ALTER) {
+    }
+    // Storage values are checked before the no-change test, because text the binders cannot read
+    // leaves its record field null and would otherwise look unchanged.
+    if(mode == MODE_CREATE || mode == MODE_ALTER) {
+        ScriptInfo storageError = validateStorage();
+        if(storageError != null) {
+            return storageError;
+        }
+    }
+    if(mode == MODE_ALTER) {
         // Nothing has changed when the status radio matches the original type and applyTo has
         // nulled all three editable storage values.
         if(((onlineRadio.isSelected() && originalSegment.type.equals("ONLINE")) ||
@@ -493,6 +511,92 @@
     return scriptInfo;
   }
 
+  /**
+   * Checks the Storage values that the current mode lets the user edit and returns an error
+   * result for the first bad one, or null when all are acceptable. Sizes must be readable by their
+   * binders and greater than zero bytes; counts must be whole numbers greater than zero, and a
+   * maximum may not be below the minimum. Empty fields pass as before.
+   */
+  private ScriptInfo validateStorage() {
+    if(mode == MODE_CREATE) {
+        if(!isValidSize(initialSizeField, initialSizeBinder)) {
+            return storageError(initialSizeField,
+                Messages.get("RollbackSegmentDialog.msgInitSizeInvalid", "Initial size must be a valid size greater than zero."),
+                Messages.get("RollbackSegmentDialog.msgSQLInitSizeInvalid", "/* Invalid: Initial size */"));
+        }
+        if(minNumberField.getText().length() > 0 && parseCount(minNumberField.getText()) == null) {
+            return storageError(minNumberField,
+                Messages.get("RollbackSegmentDialog.msgMinNumberInvalid", "Minimum number must be a whole number greater than zero."),
+                Messages.get("RollbackSegmentDialog.msgSQLMinNumberInvalid", "/* Invalid: Minimum number */"));
+        }
+    }
+    if(!isValidSize(nextSizeField, nextSizeBinder)) {
+        return storageError(nextSizeField,
+            Messages.get("RollbackSegmentDialog.msgNextSizeInvalid", "Next size must be a valid size greater than zero."),
+            Messages.get("RollbackSegmentDialog.msgSQLNextSizeInvalid", "/* Invalid: Next size */"));
+    }
+    if(!isValidSize(optimalSizeField, optimalSizeBinder)) {
+        return storageError(optimalSizeField,
+            Messages.get("RollbackSegmentDialog.msgOptimalSizeInvalid", "Optimal size must be a valid size greater than zero."),
+            Messages.get("RollbackSegmentDialog.msgSQLOptimalSizeInvalid", "/* Invalid: Optimal size */"));
+    }
+    if(valueRadio.isSelected() && maxValueField.getText().length() > 0) {
+        BigInteger max = parseCount(maxValueField.getText());
+        if(max == null) {
+            return storageError(maxValueField,
+                Messages.get("RollbackSegmentDialog.msgMaxNumberInvalid", "Maximum number must be a whole number greater than zero."),
+                Messages.get("RollbackSegmentDialog.msgSQLMaxNumberInvalid", "/* Invalid: Maximum number */"));
+        }
+        BigInteger min = parseCount(minNumberField.getText());
+        if(min != null && max.compareTo(min) < 0) {
+            return storageError(maxValueField,
+                Messages.get("RollbackSegmentDialog.msgMaxBelowMin", "Maximum number must not be less than the minimum number."),
+                Messages.get("RollbackSegmentDialog.msgSQLMaxBelowMin", "/* Invalid: Maximum number is less than minimum number */"));
+        }
+    }
+    return null;
+  }
+
+  /**
+   * An empty size field is accepted; otherwise the binder must yield a byte count above zero.
+   */
+  private static boolean isValidSize(JTextField field, SizeTextField binder) {
+    if(field.getText().length() == 0) {
+        return true;
+    }
+    try {
+        BigInteger bytes = new BigInteger(binder.getBytes().toString());
+        return bytes.signum() > 0;
+    } catch(Exception ex) {
+        return false;
+    }
+  }
+
+  /**
+   * Returns the whole number in the text when it is greater than zero, or null otherwise.
+   */
+  private static BigInteger parseCount(String text) {
+    if(text == null) {
+        return null;
+    }
+    try {
+        BigInteger val = new BigInteger(text);
+        return val.signum() > 0 ? val : null;
+    } catch(NumberFormatException ex) {
+        return null;
+    }
+  }
+
+  private static ScriptInfo storageError(JTextField field, String message, String comment) {
+    ScriptInfo scriptInfo = new ScriptInfo();
+    scriptInfo.sequence = 2;
+    scriptInfo.objectName = message;
+    scriptInfo.ownerName = comment;
+    scriptInfo.index = 1;
+    scriptInfo.component = field;
+    return scriptInfo;
+  }
+
   @Override
   public int getTabCount() {
     return titles.length;
